The telemetry queue is copied and emptied by the same two statements in both flush and requeue, so a future change to one could miss the other and lose or duplicate events. Keep that logic in one place, with batching, order and locking unchanged.

Both flush and requeue take everything out of pending in the same way: they build a new JSONArray from pending.toString(), then call pending.remove(0) until the length is 0. The two statements only work as a pair. Without the removal, the events would be sent again. Without the copy, they would be lost. Writing the pair twice means any change to how the queue is emptied has to be made twice, and in flush it also sits between an early return and the block's result, which makes a simple step harder to read.

I want one private function, takePending, that returns the queued events in order and leaves pending empty. It locks pending itself, so the copy and the removal stay atomic even if a later caller forgets the lock. The alternative is a helper that relies on its caller to hold the lock, but then flush would still need its own synchronized block. requeue must hold the lock across the take and both of its loops, or an event added in between could land ahead of the failed batch. Taking the same lock again inside takePending is safe, because synchronized is reentrant.

With [a, b] queued, flush today gets the batch [a, b] and leaves pending at length 0, and takePending gives the same. With an empty queue, flush today returns before copying. In the new form it gets an empty array, sees that its length is 0 and returns before the try block, so there is still no request. The only extra cost is parsing an empty array. If [a, b] fails while [c] is waiting, rest is [c] in both forms, and the two loops rebuild [a, b, c].

Callers in the program only use getInstance, send and sendJson, so a private function does not affect them. A test should pin down that a failed batch returns ahead of events queued meanwhile, and that a flush on an empty queue posts nothing.

@@ -49,15 +49,18 @@
     /** Events not yet sent. */
     fun pendingCount(): Int = synchronized(pending) { pending.length() }
 
+    /** Empties the queue and returns the events it held, in order. */
+    private fun takePending(): JSONArray = synchronized(pending) {
+        val taken = JSONArray(pending.toString())
+        while (pending.length() > 0) pending.remove(0)
+        taken
+    }
+
     private fun flush() {
-        val batch = synchronized(pending) {
-            // When an earlier flush has already taken the whole queue, this one finds it empty and
-            // returns without sending a request.
-            if (pending.length() == 0) return
-            val copy = JSONArray(pending.toString())
-            while (pending.length() > 0) pending.remove(0)
-            copy
-        }
+        // When an earlier flush has already taken the whole queue, this one finds it empty and
+        // returns without sending a request.
+        val batch = takePending()
+        if (batch.length() == 0) return
         try {
             val response = NetworkClient.postNow(
                 Au10xCore.getSessionClaims().globalApiUrl + ENDPOINT,
@@ -77,8 +80,7 @@
             // The failed batch goes back first, then the events queued during the request, so the
             // original order holds: a batch [a, b] with [c] added meanwhile becomes [a, b, c] and
             // waits for the next send.
-            val rest = JSONArray(pending.toString())
-            while (pending.length() > 0) pending.remove(0)
+            val rest = takePending()
             for (i in 0 until batch.length()) pending.put(batch.get(i))
             for (i in 0 until rest.length()) pending.put(rest.get(i))
         }
